The done button in the character studio's top bar gives poor feedback once it has been tapped. While the studio is closing without a save in progress, the button is disabled but still reads as the done action, so it looks like a button that has stopped working. During a save, only the wording changes. Users should see visible progress in the button for as long as either saving or closing is under way, and it should match the dimmed look of the disabled label. The existing texts and the conditions under which the button can be tapped must stay as they are.

The button currently depends on two flags, and it reads them in two places. The enabled argument is !saving.value && !closing.value, so either flag disables the button. The label looks only at saving.value: it picks common_saving when that is true and character_studio_done otherwise. The flag closing therefore affects whether the button accepts a tap, but it has no effect on what the button says.

That mismatch is the cause of the problem. With saving false and closing true, enabled evaluates to false and the label is still the done text. The comment in the else branch even admits this: the button is disabled yet still reads as the done action. A user who has just tapped it sees dimmed text and nothing that explains the dimming. The saving case is better, because the text changes, but even there nothing on the button shows that work is continuing.

I want one decision to drive all three aspects of the button: whether it is enabled, which label it shows and whether it shows progress. Adding a third condition beside the existing two would work, but the rule about the flags would then be written out three times and could drift apart again. A small private enum, CharacterStudioTopBarPhase, with READY, SAVING and CLOSING, lets me map the two flags once. Each phase carries a labelRes and a busy value, and the composable only reads those.

The obvious alternative is to show the saving text while closing as well. I reject it because closing can be true while saving is false, and the button would then claim a save that its own flag says is not happening. A dedicated closing text would be more precise, but it needs a new string resource and probably translations, which is more than this problem calls for. An indicator beside the existing label says that something is in progress without saying anything false, so CLOSING keeps character_studio_done and sets busy to true.

The order of the checks matters when both flags are set. Today saving.value alone decides the label, so saving true with closing true gives common_saving. The mapping has to test saving first to preserve that, and it yields SAVING for this pair. The enabled rule also carries over exactly: busy is false only for READY, and READY is reached only when both flags are false, so !phase.busy has the same value as the present expression for all four combinations.

Two inputs show the difference. For saving false and closing true, the present code gives a disabled button with the done text and nothing else; the new code gives CLOSING, which is a disabled button with the same text and a progress indicator before it. For both flags false, the present code gives an enabled button with the done text, and the new code gives READY, which is the same enabled button with no indicator.

For the indicator I use CircularProgressIndicator from Material 3, the library that already supplies TextButton and Text. Its default size is far too large for a text button, so I set it to 16.dp with a 2.dp stroke and put an 8.dp spacer between it and the label. Its default colour is the theme's primary colour, which would stand out brightly next to a disabled label. Passing LocalContentColor.current fixes that, because the button provides its disabled content colour to its content. The content lambda of TextButton already lays its children out in a row, so no extra container is needed.

There are two side effects to accept. The button becomes 24.dp wider while it is busy, because the indicator and the spacer take up room, so the label may shift slightly when the phase changes. Reserving that space permanently would leave an odd gap in the ordinary state, which is the one users see most. The indicator also exposes indeterminate progress to accessibility services, which is welcome here, since a screen reader otherwise has only the disabled state to go on during closing. The description at the top of the file says that the two flags only disable the button and pick its label, so it has to mention the progress indicator too.

A Compose UI test should pin down all four flag combinations. Each case should check the label, the enabled state and whether a node with indeterminate progress exists. The three cases with at least one flag set are the ones that fail today, and the case with both flags set protects the priority of the saving text. A further check should flip closing from false to true after the first composition and expect the indicator to appear, because that shows that the button still recomposes when a flag changes.

@@ -1,19 +1,27 @@
 /*
  * Supplies the studio's top-bar action as a composable RowScope lambda: one text button whose
  * click runs finishStudio with the captured callbacks, repository, session and state cells. The
- * button reads saving and closing to disable itself and pick its label, so it recomposes when
- * either changes.
+ * button reduces saving and closing to one CharacterStudioTopBarPhase, which decides whether it
+ * is enabled, which label it shows and whether a progress indicator stands before the label, so
+ * it recomposes when either flag changes.
  */
 package app.valrodex.app.ui.character
 
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.valrodex.app.R
 import app.valrodex.core.auth.SessionSnapshot
@@ -23,6 +31,26 @@
 import app.valrodex.core.settings.TravelMode
 
 import kotlinx.coroutines.CoroutineScope
+
+/** What the top-bar button presents for a given pair of saving and closing flags. */
+private enum class CharacterStudioTopBarPhase(val labelRes: Int, val busy: Boolean) {
+    READY(labelRes = R.string.character_studio_done, busy = false),
+    SAVING(labelRes = R.string.common_saving, busy = true),
+
+    /** Keeps the done label, since no save is under way; the indicator shows the progress. */
+    CLOSING(labelRes = R.string.character_studio_done, busy = true),
+    ;
+
+    companion object {
+        /** Saving wins when both flags are set, so the label keeps reporting the save. */
+        fun of(saving: Boolean, closing: Boolean): CharacterStudioTopBarPhase =
+            when {
+                saving -> SAVING
+                closing -> CLOSING
+                else -> READY
+            }
+    }
+}
 
 /**
  * The constructor lists the same values as finishStudio in a different order, and the onClick call
@@ -49,6 +77,7 @@
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val phase = CharacterStudioTopBarPhase.of(saving = saving.value, closing = closing.value)
         // Clicks do nothing while saving or closing is true, so finishStudio cannot be started
         // again from this button while either flag is set.
         TextButton(
@@ -60,20 +89,18 @@
                     session, characterStore, onCharacterUpdated,
                 )
             },
-            enabled = !saving.value && !closing.value,
+            enabled = !phase.busy,
             content = {
-                Text(
-                    text =
-                        if (saving.value) {
-                            // The button is disabled whenever this label shows, so the label only
-                            // reports that a save is under way.
-                            stringResource(R.string.common_saving)
-                        } else {
-                            // Also shown while closing is true but saving is false: the button is
-                            // then disabled yet still reads as the done action.
-                            stringResource(R.string.character_studio_done)
-                        },
-                )
+                if (phase.busy) {
+                    // Takes the button's content colour, so it is dimmed like the disabled label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = stringResource(phase.labelRes))
             },
         )
     }
